The user entity is harder to follow than it should be. Two field declarations, the disease classes, sit among the methods instead of with the other fields. Getters and setters for the same property are split into separate runs, or appear setter first. The display-name logic is a deep if/else ladder in which the same userId return appears twice. The class should read as fields first, then accessor pairs, with the name fallback as a flat priority order. Every name, return value and string produced today must stay exactly the same, because screens depend on them.

This class is mostly a bag of public fields filled from server data and read directly by the screens. Callers use fields like bankAccount, city, cardNum, groupName and diseaseClassFam. A handful of methods sit on top: accessors, getName for display, and a toString that flattens the fee settings. The logic is small, but the layout makes it look more complicated than it is, and getName hides a very simple rule inside four levels of branching.

Start with getName, since that is where the real awkwardness is. It checks remark, then true_name, then nick, each with !TextUtils.isEmpty, and returns the first that passes. If none passes, it looks at userId. When userId is not empty and longer than 6, it returns "用户" plus the last six characters. When userId is not empty but has six characters or fewer, it returns userId. When userId is empty, it also returns userId. Two of those three leaves do the same thing, so the nesting around them does nothing. The real rule is: if userId is empty or no longer than six, return it as is; otherwise build the prefixed suffix.

The first three checks are the same test applied to three fields in a fixed order. I want to fold them into a small private static helper, firstNonEmpty, that walks its arguments and returns the first one TextUtils.isEmpty does not report as empty, or null if every one is empty. Then getName becomes one call to the helper, one early return, one combined condition for the short or empty id, and the prefixed form. I considered writing three plain ifs in a row without the else chain. That works too, but it still repeats the same test three times. The helper makes the priority order the only thing a reader has to check. It is private, so nothing outside the class gains a new name, and a static method adds no state to an object that is probably serialized through Msg.

The edge cases are what must not drift. TextUtils.isEmpty treats only null and "" as empty, and the helper uses exactly that call. So a remark of "  " still wins over true_name, as the existing comment above getName says. A null result from the helper can only mean all three candidates were empty, so checking for null before falling back is equivalent to the old else branch. For the id, the old code used subSequence(userId.length() - 6, userId.length()) and concatenated the CharSequence onto a String literal. substring(userId.length() - 6) yields the same characters as a String, so the concatenation is identical. The combined condition TextUtils.isEmpty(userId) || userId.length() <= 6 short-circuits, so a null id never reaches length(), just as before.

Here are two worked inputs. With remark, true_name and nick all null and userId "5a1b2c3d4e", the old code falls to the innermost branch because the length is 10, which is above 6. It returns "用户2c3d4e". The new code gets null from the helper, sees that the id is neither empty nor at most six long, and returns "用户" plus substring(4), which is also "用户2c3d4e". With remark "", true_name null, nick "Li" and userId "42", both versions return "Li" without looking at the id. With all three empty and userId "42", both return "42".

The comment block inside getName describes behaviour, not structure. After the rewrite, every sentence in it still holds: the priority order, whitespace-only text counting as a name, the worked userId example, short ids coming back unchanged, and null or empty ids returned as is. So the comment can stay word for word.

The second thing is placement. The fields diseaseClassFam and diseaseClassSingle are declared after the flag accessors and right before getName. Anyone scanning the field list at the top misses them, even though screens read them directly. I will move them up next to the other plain public String fields, after idNum. Declaration order in the class does not change any behaviour that matters here. Java serialization matches fields by name under the explicit serialVersionUID, and a reflection-based JSON mapper probably fills fields by name as well. I am leaving the private flag field, its javadoc and its isFlag/setFlag pair where they are. They already sit together as one unit, and moving them would only add churn.

The third thing is the accessors. getCondition, getImgUrl, getNick and getUserId come as one run, followed by the four matching setters in a second run. Further down, the remark pair is written setter first, while prePeriod and age are already written getter then setter, separated by blank lines. I will regroup the first block into getter/setter pairs in the same order of properties, and flip the remark pair so the getter comes first. Each accessor keeps its signature and body exactly. Only the order and the spacing change, so callers such as user.getUserId() and user.getName() are unaffected.

toString has one piece of dead weight. str.replace("null", "") already returns a String, so the following .toString() is a no-op, and I will drop it. The rest of that method stays as it is. In particular the leading "" in the concatenation must stay: without it, freeDailyNum + chargeDailyNum would be added as ints before any string appears. That would change the output, for example 3 and 0 would give "3" rather than "30". Its known quirk of also stripping the text null from inside real values is existing behaviour. Code that compares edited settings probably relies on this string, so it is not mine to change in a cleanup.

Nothing else in the program needs to change. All public fields keep their names and types. No method is renamed or removed, and the only addition is private. The serialVersionUID is untouched, so previously stored objects deserialize exactly as before.

For a test, I would pin getName across its branches. Cover remark winning over everything, a whitespace-only remark still winning, true_name winning when remark is empty, nick winning when both are empty, and userId values of null, "", "123456" and "5a1b2c3d4e" when all names are empty. The expected results are null, "", "123456" and "用户2c3d4e". For toString, one case with freeDailyNum 3, chargeDailyNum 0, monthlyNum 5 and every String field null should keep returning "305", as the method's own comment states. That guards against anyone later removing the leading empty string.

With those cases holding before and after, the class reads top to bottom as fields, accessor pairs, the display-name rule and the fee flattening, and behaves the same.

@@ -49,6 +49,8 @@
 	public String bankOfDeposit;
 	public String cardNum;
 	public String idNum;
+	public String diseaseClassFam;
+	public String diseaseClassSingle;
 	/**
 	 * Private, unlike the other fields, and false until setFlag changes it.
 	 */
@@ -62,54 +64,58 @@
 		this.flag = flag;
 	}
 
-	public String diseaseClassFam;
-	public String diseaseClassSingle;
 	public String getName(){
 		// TextUtils.isEmpty treats only null and "" as empty, so remark, then true_name, then nick
 		// wins if it has any text at all, even only spaces. The fallback uses userId: "5a1b2c3d4e"
 		// gives "用户2c3d4e", an id of six characters or fewer comes back unchanged, and a null or
 		// empty id is returned as is.
-		if(!TextUtils.isEmpty(remark)){
-			return remark;
-		}else if(!TextUtils.isEmpty(true_name)){
-			return true_name;
-		}else if(!TextUtils.isEmpty(nick)){
-			return nick;
-		}else{
-			if (!TextUtils.isEmpty(userId)) {
-				if (userId.length() > 6) {
-					return "用户"
-							+ userId.subSequence(userId.length() - 6,
-							userId.length());
-				} else {
-					return userId;
-				}
-			} else {
-				return userId;
+		String name = firstNonEmpty(remark, true_name, nick);
+		if (name != null) {
+			return name;
+		}
+		if (TextUtils.isEmpty(userId) || userId.length() <= 6) {
+			return userId;
+		}
+		return "用户" + userId.substring(userId.length() - 6);
+	}
+
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (!TextUtils.isEmpty(candidate)) {
+				return candidate;
 			}
 		}
+		return null;
 	}
+
 	public String getCondition() {
 		return condition;
 	}
+
+	public void setCondition(String condition) {
+		this.condition = condition;
+	}
+
 	public String getImgUrl() {
 		return imgUrl;
 	}
+
+	public void setImgUrl(String imgUrl) {
+		this.imgUrl = imgUrl;
+	}
+
 	public String getNick() {
 		return nick;
 	}
+
+	public void setNick(String nick) {
+		this.nick = nick;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
-	public void setCondition(String condition) {
-		this.condition = condition;
-	}
-	public void setImgUrl(String imgUrl) {
-		this.imgUrl = imgUrl;
-	}
-	public void setNick(String nick) {
-		this.nick = nick;
-	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -136,12 +142,12 @@
 		this.age = age;
 	}
 
+	public String getRemark() {
+		return remark;
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
-	}
-
-	public String getRemark() {
-		return remark;
 	}
 
 	@Override
@@ -152,7 +158,7 @@
 		// well, and the two int counts always add digits.
 		String str = "" + freeDailyNum + chargeDailyNum + onlineCost + monthlyNum + monthlyCost + monthlyMin
 				+ monthlyMax;
-		return str.replace("null", "").toString().trim();
+		return str.replace("null", "").trim();
 	}
 
 
